Orders with more than 14 rides lose every ride after the 14th on the delivery note, and nothing on the page says so. The load and unload totals still count those rides. The note should state how many rides are not listed.

The ride table in the delivery note stops after 14 rows because `++count >= 14` breaks out of the loop, so the rows fit above the wait-time rule at 75. Every ride past the 14th disappears without a trace. The Total row makes this confusing. Its load and unload hours come from `getAllFromOrder(order, TimeTypeOrder.LOADTIME)` and `UNLOADTIME` for the whole order, not from the rows that were printed. A reader can add up the visible rows and find that they do not match the totals.

A "more rides" line below the table would need vertical space that the layout does not have. With 14 rides, the last row is at 88 and Total lands at 78, right above the rule at 75. The Total row does have free space on its right side, because only x 10, 25 and 55 are used there. A right-aligned remark at x 200 lines up with the Menge column and moves no other element.

To count the omitted rides, I fetch the ride list once into a local variable before the loop and iterate over it. `orderRideTable.getAllFromOrder(order)` is probably a List, like the `OrderTimesTable` results. After the loop, `count` holds the number of printed rows, so `rides.size() - count` is the number left out.

Examples:
- 17 rides: today the PDF shows 14 rows and a plain Total row at 78. With the change, the Total row also shows "+ 3 weitere Fuhren" at the right.
- 15 rides: the remark uses the singular, "+ 1 weitere Fuhre".
- 14 or fewer rides: `count` equals the list size, so the difference is 0 and the page looks exactly as it does now.

The remark uses the regular font at 11 points, like the table rows, so it does not compete with the bold totals. A test should pin down three things:
- no remark for 14 rides;
- the singular text for 15 rides;
- the plural count for more than 15 rides, placed on the Total row.

@@ -263,8 +263,12 @@
             int count = 0;
             OrderRideTable orderRideTable = new OrderRideTable(context);
 
+            // The rides are fetched once so that the number left out after the 14th can be
+            // reported in the Total row.
+            List<OrderRideModel> rides = orderRideTable.getAllFromOrder(order);
+
             // Each ride takes exactly one row, and the counter below stops after 14 rides.
-            for (OrderRideModel orderRide : orderRideTable.getAllFromOrder(order)) {
+            for (OrderRideModel orderRide : rides) {
                 placeChunk(String.valueOf(orderRide.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT - 1, 10, pos);
 
                 // Only the first load-time entry of this ride is shown; start and end are each
@@ -321,6 +325,12 @@
             // x 55.
             pauseTimeMin = Helper.getMinutesFromOrderTimes(new OrderTimesTable(context).getAllFromOrder(order, TimeTypeOrder.UNLOADTIME));
             placeChunk(Helper.getMinutesAsHoursDecimal(pauseTimeMin) + " Std", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT - 1, 55, pos);
+
+            // Rides beyond the 14 listed are still counted in the totals above, so their number is
+            // shown right-aligned in the Total row, e.g. 17 rides give "+ 3 weitere Fuhren".
+            int hiddenRides = rides.size() - count;
+            if (hiddenRides > 0)
+                placeChunk("+ " + hiddenRides + (hiddenRides == 1 ? " weitere Fuhre" : " weitere Fuhren"), Element.ALIGN_RIGHT, false, FONTSIZE_DEFAULT - 1, 200, pos);
 
             // Wait Time Position
             placeLine(10, 75, 200, 75);
